The hepatitis form only works when everything lines up. Opening it for a new record shows bare row names with no reference values or units, although the same rows show them when editing an existing record. When one stored value cannot be read back, every row after it goes missing, and saving then crashes. Saving also crashes whenever the form holds fewer than eight rows. The form should always show every row with its reference value and unit. An unreadable value should leave only its own row empty, and saving should never fail on a missing row.

The screen builds its rows in `initView` in two separate ways. With no bean in the intent, it loops over `mDataNames` and adds an `ItemVirusInfectionView` that has only its name set. With a bean, it looks up `HepatitisBean` by its class-name string, walks the same names, and calls `getHepatitis1` onward by reflection. It passes each result into the two-argument constructor and also sets the hint from `mHints` and the unit from `mUnits`. So the only difference the user should see between the two modes is the prefilled value. In practice, the new-record form also loses the reference values and units, which are just as useful when typing a fresh result.

The second weakness is the single try around the whole prefill loop. If any getter lookup or invoke throws, control jumps to the catch, the stack trace is printed, and the loop is over. Say `getHepatitis3` cannot be read. Rows 0 and 1 are already in `mAutoLl`. Row 2 is never built, because the exception happens before its constructor runs, and rows 3 to 7 never follow. The screen then shows two rows out of eight with no sign that anything went wrong.

That partial layout feeds straight into the third weakness. `save` reads `getChildAt(0)` through `getChildAt(7)` unconditionally and casts each one. `ViewGroup.getChildAt` returns null past the last child, and the cast of null succeeds. So in the example above, `getChildAt(2)` gives null and the following `getData()` throws a NullPointerException. The same crash happens without any reflection failure if `hepatitis_item` ever holds fewer than eight names. The bean needs eight values while the row count follows the string array. A longer array has its own problem in prefill mode: `getHepatitis9` does not exist and `mHints[8]` is out of bounds. Either one ends the loop through the catch, though in that case all eight bean rows are already present.

I want one path that builds every row the same way. For each name I pick the constructor by mode, exactly as today: the one-argument form when there is no bean, and the two-argument form with the prefill value when there is one. Then I set the name, the hint and the unit. The hint and unit are guarded by `i < mHints.length` and `i < mUnits.length`, so an extra name gets a row without a hint instead of an exception. The "参考值:" prefix and the arrays stay as they are.

Reading the prefill value moves into a small private helper that handles one row at a time, with its own try. A failing getter prints its stack trace and returns null, and the loop carries on. So only that row is built without a value. Null is already a value the two-argument constructor must cope with, because a bean whose field was never set makes its getter return null today. I still have to check how the view shows it, but it is probably an empty entry. Rows at or beyond the bean's field count also get null without attempting a lookup that cannot succeed.

I keep reflection rather than switching to direct getter calls. The numbered getter names are the contract the file already relies on, and `captureName` stays public and is still used to build them. What changes is the class lookup. `Class.forName` with a hard-coded package string becomes `HepatitisBean.class`, which names the same class through the existing import. That removes a string that would silently break if the bean ever moved, and it drops the raw `Class clazz = null` variable.

The number eight appears implicitly in three places: the eight getter numbers, the eight constructor arguments and the eight-entry hint and unit arrays. I give it a name as a private constant and point the field comment at it, because the comment currently says each array holds eight entries. The constant bounds both the prefill lookup and the array that `save` fills. Since it is private, nothing outside the class depends on it.

For `save`, I read the rows in a loop into a String array of that size through a second helper. The helper takes `getChildAt(i)` and returns `getData()` only when the child is an `ItemVirusInfectionView`. Otherwise it returns null, which covers both a missing position and an unexpected child. The constructor then receives `values[0]` to `values[7]` in the same order as before. I store `getData()` in a String, which is probably its type, since those values go into a bean whose getters are cast to String. The intent extra "bean" and result code 4016 do not change, so `NewCheckRecordActivity` and `RandomVisitActivity` receive the result exactly as they do today.

Null is the right stand-in for a missing row rather than an empty string. It is what the bean already carries for a field nobody filled, so a caller that treats an unset getter as "no value" handles it without change. An empty string could be taken for a deliberately cleared entry.

Here is the common case, a bean with all eight getters working and eight names. The result is identical to today: eight rows, each with its value, "参考值:0-0.05" through "参考值:<100" and the matching units. Saving returns the same eight values. With no bean, today's first row shows only its name. Afterwards it also shows "参考值:0-0.05" and "IU/ml", and the seventh row shows "参考值:阴性" with an empty unit, because that entry in `mUnits` is "". With a bean whose third getter throws, today's screen shows two rows and saving crashes. Afterwards all eight rows appear, the third without a value, and saving returns the other seven values plus whatever the user typed into the third.

The header comment currently promises that without a bean the rows show only their names, and that becomes false. I rewrite it to say that every row carries its hint and unit, that an unreadable getter empties only its own row, and that save takes null where a row is missing. The comment above the old getter lookup moves into the helper, and the comment in `save` about the cast always holding is replaced, since the new code checks instead of assuming.

The import of `Method` is still needed by the helper, and no new import is required: `View` and `HepatitisBean` are already imported. `onClick`, `initOther` and `captureName` keep their bodies, so the back button and the way the bean and names are loaded behave as before.

A test should pin down four things. Both modes produce one child per name, each with its hint and unit. A bean whose getter throws still yields the full row count with only that row empty. Saving with fewer than eight rows returns a bean whose missing positions are null instead of crashing. And with a complete bean, the values round-trip from the intent to the result unchanged under "bean" with code 4016.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of hepatitis test rows, one ItemVirusInfectionView per name in the hepatitis_item
- * array, and returns the entered values as a HepatitisBean. When the intent carries a bean under
- * "javabean", each row is prefilled from that bean's numbered getters, found by reflection,
- * together with a reference hint and unit. Otherwise the rows show only their names. Save reads
- * the rows back by position and finishes with result code 4016.
+ * array, and returns the entered values as a HepatitisBean. Every row carries its reference hint
+ * and unit. When the intent carries a bean under "javabean", each row is also prefilled from that
+ * bean's numbered getters, found by reflection; a getter that cannot be read leaves only its own
+ * row empty. Otherwise the rows start empty. Save reads the rows back by position, taking null
+ * for a position without a row, and finishes with result code 4016.
  */
 package com.belrilin.health.activity;
 
@@ -43,8 +44,13 @@
 
 	private String[]     mDataNames;
 	/**
+	 * Number of values a HepatitisBean carries, read through getHepatitis1 to getHepatitis8 and
+	 * passed in the same order to its constructor.
+	 */
+	private static final int FIELD_COUNT = 8;
+	/**
 	 * Hints and units line up by index with mDataNames and with the bean's numbered fields; each
-	 * array holds eight entries.
+	 * array holds FIELD_COUNT entries.
 	 */
 	private String[]     mHints = {"0-0.05","0-10","0-0.3","0-0.4","0-0.7","<100","阴性","<100"};
 	private String[]     mUnits = {"IU/ml","mIU/ml","PEIU/ml","PEIU/ml","PEIU/ml","copies/ml","","copies/ml"};
@@ -66,33 +72,23 @@
 
 		mAutoLl.removeAllViews();
 
-		if (mHepatitisBean == null) {
-
-			for (int i = 0; i < mDataNames.length; i++) {
-				ItemVirusInfectionView itemVirusInfectionView = new ItemVirusInfectionView(HepatitisActivity.this);
-				itemVirusInfectionView.setTvDataName(mDataNames[i]);
-				mAutoLl.addView(itemVirusInfectionView);
+		// Every row is built the same way whether or not a bean was passed in, so the reference
+		// hint and unit show in a new form as well as in a prefilled one.
+		for (int i = 0; i < mDataNames.length; i++) {
+			ItemVirusInfectionView itemVirusInfectionView;
+			if (mHepatitisBean == null) {
+				itemVirusInfectionView = new ItemVirusInfectionView(HepatitisActivity.this);
+			} else {
+				itemVirusInfectionView = new ItemVirusInfectionView(HepatitisActivity.this, readPrefill(i));
 			}
-
-		} else {
-			Class clazz = null;
-			try {
-				clazz = Class.forName("com.belrilin.health.bean.request.HepatitisBean");
-
-				for (int i = 0; i < mDataNames.length; i++) {
-					// Row i reads the getter "getHepatitis" + (i + 1), so index 0 maps to
-					// getHepatitis1; its result is cast to String.
-					Method m = clazz.getDeclaredMethod("get" + captureName("hepatitis" + (i + 1)));
-					ItemVirusInfectionView itemVirusInfectionView = new ItemVirusInfectionView(HepatitisActivity.this, (String) m.invoke(mHepatitisBean));
-					itemVirusInfectionView.setTvDataName(mDataNames[i]);
-					itemVirusInfectionView.setTvHintName("参考值:" + mHints[i]);
-					itemVirusInfectionView.setUnit(mUnits[i]);
-					mAutoLl.addView(itemVirusInfectionView);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			itemVirusInfectionView.setTvDataName(mDataNames[i]);
+			if (i < mHints.length) {
+				itemVirusInfectionView.setTvHintName("参考值:" + mHints[i]);
 			}
+			if (i < mUnits.length) {
+				itemVirusInfectionView.setUnit(mUnits[i]);
+			}
+			mAutoLl.addView(itemVirusInfectionView);
 		}
 
 	}
@@ -106,6 +102,25 @@
 		char[] cs = name.toCharArray();
 		cs[0] -= 32;
 		return String.valueOf(cs);
+	}
+
+	/**
+	 * Reads the prefill value for row i from the passed-in bean. A row past the bean's fields or a
+	 * getter that cannot be read gives null, so only that row stays empty.
+	 */
+	private String readPrefill(int i) {
+		if (i >= FIELD_COUNT) {
+			return null;
+		}
+		try {
+			// Row i reads the getter "getHepatitis" + (i + 1), so index 0 maps to
+			// getHepatitis1; its result is cast to String.
+			Method m = HepatitisBean.class.getDeclaredMethod("get" + captureName("hepatitis" + (i + 1)));
+			return (String) m.invoke(mHepatitisBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initOther() {
@@ -128,17 +143,14 @@
 
 	private void save() {
 
-		// Children 0 to 7 are read in order to match the bean's eight constructor arguments.
-		// mAutoLl holds only the rows initView added, so each child casts to
-		// ItemVirusInfectionView.
-		mHepatitisBean = new HepatitisBean(((ItemVirusInfectionView) mAutoLl.getChildAt(0)).getData(),
-				((ItemVirusInfectionView) mAutoLl.getChildAt(1)).getData(),
-				((ItemVirusInfectionView) mAutoLl.getChildAt(2)).getData(),
-				((ItemVirusInfectionView) mAutoLl.getChildAt(3)).getData(),
-				((ItemVirusInfectionView) mAutoLl.getChildAt(4)).getData(),
-				((ItemVirusInfectionView) mAutoLl.getChildAt(5)).getData(),
-				((ItemVirusInfectionView) mAutoLl.getChildAt(6)).getData(),
-				((ItemVirusInfectionView) mAutoLl.getChildAt(7)).getData());
+		// Rows 0 to FIELD_COUNT - 1 are read in order to match the bean's constructor arguments.
+		// A position without a row gives null instead of failing on a missing child.
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readRow(i);
+		}
+		mHepatitisBean = new HepatitisBean(values[0], values[1], values[2], values[3],
+				values[4], values[5], values[6], values[7]);
 
 		Intent intent = new Intent();
 		intent.putExtra("bean", mHepatitisBean);
@@ -146,4 +158,15 @@
 		setResult(4016, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the value entered in row i, or null when mAutoLl has no row at that position.
+	 */
+	private String readRow(int i) {
+		View child = mAutoLl.getChildAt(i);
+		if (child instanceof ItemVirusInfectionView) {
+			return ((ItemVirusInfectionView) child).getData();
+		}
+		return null;
+	}
 }
